Budget and saving goal lists can come back outdated after a write. If a list request is still under way when a create, update or delete succeeds, its late response is kept in memory, so later unforced reads keep showing a deleted budget or an old goal amount until someone forces a refresh. Overlapping list requests have a similar problem: their results are merged, or an older arrangement's goals replace the newer ones. Unforced reads should only return a list requested after the last successful write and by the most recent request. Every caller must still receive its own response.

The two list reads share one pattern. When a refresh is forced or nothing is loaded, getBudgets clears budgetItems, sends the request, and on success stores the parsed list. getSavingGoals does the same with goalItems, with the arrangement id as an extra condition. The clearing happens before the request, and again after a write through invalidateBudgetItems or invalidateGoalItems. The storing happens whenever the response turns up, and nothing checks whether the world has moved on in between.

That gap is the cause. A null field means both "never loaded" and "just invalidated by a write", so a late response that finds null treats it as permission to store. The invalidation works only if no list request is under way at that moment. If one is, its response may well have been produced before the write, and it refills the very cache that the write has just emptied.

Take budgets A and B. A forced getBudgets is under way, and a delete of B succeeds first. Today the delete sets budgetItems to null, then the late response [A, B] arrives, sees null and builds a set from it. The next getBudgets without force answers [A, B] from memory, and so does every one after that. The deleted budget stays there until a caller forces a refresh or another write succeeds.

The else branch has a related fault. If two fetches overlap, the second response is added to the first with addAll. Suppose the first brings [A, B] and the second brings [A], because B was removed through some other channel. The set still holds A and B, although the newest answer says there is only A. An item whose amount has changed could even be held twice, if its equality takes the amount into account, which I would have to check.

For goals the merge is guarded by the arrangement id, but the order of arrival still decides the outcome. With a request for "A1" under way and a later one for "B2", a "B2" response that comes first is stored, and the "A1" response then replaces it and records its own id. The next unforced read for "B2" goes to the server again, although its list had already been fetched. That costs a request where the write case gives wrong data, but it comes from the same missing check.

What I want is a rule that says which response may fill the cache: the one belonging to the latest fetch, provided no write has succeeded since it started. A number is enough to express that. Each time the cache is emptied, the number goes up and is handed back; the fetch remembers what it got, and its list is kept only if the number is still the current one. Emptying before a fetch and emptying after a write then become the same operation, which is what the two pairs of clear and invalidate methods already amount to.

I considered two smaller remedies. Replacing addAll with a plain assignment would stop the merging, but a late response would still refill the cache after a write, and the last arrival would still win over the last request. A boolean saying that a write has happened would need a reset when the next fetch starts, and that reset would let the older response through again. A count that only goes up has no such moment.

The set and its number have to change together, so I put them in a small private nested class, ListCache, with one instance for budgets and one for goals. The alternative is a bare counter next to each field, with the comparison repeated in both reads. That is easy to get half right: someone empties the set and forgets the counter. With drop as the only way to empty it and fill as the only way to store, the check cannot be skipped by accident.

Run the first example through the new lines. On a fresh instance the fetch calls drop and holds ticket 1. The successful delete calls drop again, so latestTicket is 2. The late [A, B] reaches fill with ticket 1, which does not match, and items stays null. The next unforced getBudgets finds nothing loaded, takes ticket 3 and asks the server; its [A] matches and is kept.

The goals example comes out right as well. "A1" takes ticket 1 and "B2" takes ticket 2, and goalsArrangementId is now set when the fetch starts, so it reads "B2" from then on. Whichever response comes first, only the one for "B2" is stored. Recording the id early is safe because the cache is empty at that point and only the latest fetch can fill it. If that fetch fails, the cache stays empty and the next read fetches whatever the id says.

The listeners must not notice any of this for their own call. In both reads listener.onSuccess(list) still runs with the list parsed from that very response, whether or not it is kept, and a null from the parser is still reported with PARSE_ERROR_MESSAGE. A read answered from memory still gets a fresh list, so a listener that alters it cannot alter the cache. An empty list from the server still counts as loaded and is served without a new request. PFMClient builds this class from a parser alone, and that constructor stays as it is.

There is one cost to accept. When two fetches overlap and the older one answers first, its list used to be available from memory straight away; now an unforced read in that short window starts a further request, and if the newer fetch fails, the older list is not there to fall back on. I think that is the right trade. Before it sends anything, the read already prefers an empty cache over old data, and a list that a newer request is about to supersede is in the same position.

I leave categoryItems as it is, since the concern here is lists whose contents this client writes. I also add no locking. The present fields are plain and unsynchronised, so callbacks and calls probably run on one thread, and the new number relies on that no more than the sets do. The comments that describe the shared flow, the merge and the two clearing methods have to be rewritten, as does the line in the opening comment about what happens after a write.

A test needs an executor or provider that holds responses back and releases them in a chosen order. It should pin down that a list released after a successful write reaches its listener but is not served by the next unforced read, for budgets and for goals; that two overlapping fetches leave only the newer list, in either order of arrival; and that "B2" is answered from memory after a late "A1". A plain case belongs next to them: with no overlap, a second unforced read sends no request.

@@ -5,7 +5,8 @@
  * each call. Each list read keeps its result in an in-memory LinkedHashSet and answers from a copy
  * of it until a forced refresh, an invalidation or, for goals, a different arrangement id makes it
  * fetch again. Budget and saving goal writes drop the matching cache when they succeed, so the
- * next list read goes to the server. Every request first writes the caller's server URL into the
+ * next list read goes to the server; a budget or goal list requested before such a write is passed
+ * to its listener but not kept. Every request first writes the caller's server URL into the
  * shared DbsClientPath for that service. Methods that take an id reject a blank one with a 400
  * error before sending anything.
  */
@@ -91,9 +92,13 @@
      * valid loaded result and is served from memory.
      */
     private Set<CategoryItem> categoryItems;
-    private Set<BudgetItem> budgetItems;
-    private Set<GoalItem> goalItems;
-    /** The arrangement id that the cached goal items were fetched for. */
+    /**
+     * Budgets and goals are also written through this class, so their caches check that a fetched
+     * list is still current before keeping it.
+     */
+    private final ListCache<BudgetItem> budgetItems = new ListCache<>();
+    private final ListCache<GoalItem> goalItems = new ListCache<>();
+    /** The arrangement id of the latest goals fetch, and so of any cached goal items. */
     private String goalsArrangementId;
     /**
      * These paths are mutable and are shared by all calls for one service; each call overwrites
@@ -270,9 +275,10 @@
     @Override
     public void getBudgets(boolean forceRefresh, @NonNull URI serverUrl, @NonNull DBSDataProvider dataProvider,
             @NonNull final BudgetsListener listener) {
-        // Same caching flow as getCategories, but budgets take no query parameters.
-        if (forceRefresh || budgetItems == null) {
-            clearBudgetItems();
+        // Budgets take no query parameters, so one loaded list answers every unforced call.
+        if (forceRefresh || !budgetItems.isLoaded()) {
+            // A newer fetch or a successful budget write makes this ticket invalid.
+            final int ticket = budgetItems.drop();
             budgetsPath.setServerUrl(serverUrl.toString());
             executeRequest(buildGetRequest(budgetsPath.getCompletePath(), BUDGETS_PATH, null, dataProvider), dataProvider,
                     new ResponseBodyListener() {
@@ -285,11 +291,8 @@
                 public void onSuccess(String response) {
                     final List<BudgetItem> list = parser.parseBudgets(response);
                     if (list != null) {
-                        if (budgetItems == null) {
-                            budgetItems = new LinkedHashSet<>(list);
-                        } else {
-                            budgetItems.addAll(list);
-                        }
+                        // The listener gets this list even when it comes too late to be kept.
+                        budgetItems.fill(ticket, list);
                         listener.onSuccess(list);
                     } else {
                         listener.onError(createError(PARSE_ERROR_MESSAGE));
@@ -297,7 +300,7 @@
                 }
             });
         } else {
-            listener.onSuccess(new ArrayList<>(budgetItems));
+            listener.onSuccess(budgetItems.copy());
         }
     }
 
@@ -386,17 +389,12 @@
                 dataProvider, new BudgetResponseListener(listener));
     }
 
-    private void clearBudgetItems() {
-        // invalidate previous data
-        budgetItems = null;
-    }
-
-    /**
-     * Used after budget writes, while clearBudgetItems is used before a fetch; both set the cache
-     * to null.
+    /**
+     * Used after budget writes; a budget fetch still under way can no longer fill the cache, since
+     * its list may be older than the write.
      */
     private void invalidateBudgetItems() {
-        clearBudgetItems();
+        budgetItems.drop();
     }
 
     /**
@@ -414,8 +412,10 @@
         }
         // The cache is valid only for the arrangement it was fetched for: cached for "A1", a call
         // with "B2" fails the equals check and fetches again even without forceRefresh.
-        if (forceRefresh || goalItems == null || !arrangementId.equals(goalsArrangementId)) {
-            clearGoalItems();
+        if (forceRefresh || !goalItems.isLoaded() || !arrangementId.equals(goalsArrangementId)) {
+            final int ticket = goalItems.drop();
+            // Only the latest fetch can fill the cache, so its id is recorded right away.
+            goalsArrangementId = arrangementId;
             Map<String, String> queryParams = new HashMap<>();
             // The arrangement id is sent as the arrangementId query parameter.
             queryParams.put("arrangementId", arrangementId);
@@ -432,15 +432,9 @@
                         public void onSuccess(String response) {
                             final List<GoalItem> list = parser.parseSavingGoals(response);
                             if (list != null) {
-                                // If a response for another arrangement filled the cache
-                                // meanwhile, it is replaced, not merged, and the new arrangement
-                                // id is recorded; merging happens only for the same arrangement.
-                                if (goalItems == null || !arrangementId.equals(goalsArrangementId)) {
-                                    goalItems = new LinkedHashSet<>(list);
-                                    goalsArrangementId = arrangementId;
-                                } else {
-                                    goalItems.addAll(list);
-                                }
+                                // A late response, for this or another arrangement, is passed on
+                                // to its listener but not kept.
+                                goalItems.fill(ticket, list);
                                 listener.onSuccess(list);
                             } else {
                                 listener.onError(createError(PARSE_ERROR_MESSAGE));
@@ -449,7 +443,7 @@
                     });
         } else {
             // A copy of the cache is returned for the same reason as in getCategories.
-            listener.onSuccess(new ArrayList<>(goalItems));
+            listener.onSuccess(goalItems.copy());
         }
     }
 
@@ -572,16 +566,11 @@
     }
 
     /**
-     * goalsArrangementId is kept, but a null goalItems still forces the next getSavingGoals call
-     * to fetch.
-     */
-    private void clearGoalItems() {
-        // invalidate previous data
-        goalItems = null;
-    }
-
+     * goalsArrangementId is kept, but the emptied cache still forces the next getSavingGoals call
+     * to fetch, and a goals fetch still under way can no longer fill it.
+     */
     private void invalidateGoalItems() {
-        clearGoalItems();
+        goalItems.drop();
     }
 
     /**
@@ -601,6 +590,44 @@
     }
 
     /**
+     * The in-memory result of one list read, in arrival order and without equal items. Each drop
+     * hands out a new ticket, and only a fetch with the latest ticket may fill the cache, so a list
+     * requested before a successful write or before a newer fetch is never kept.
+     */
+    private static final class ListCache<T> {
+
+        /** Null means not loaded yet or dropped; an empty set is a valid loaded result. */
+        private Set<T> items;
+        private int latestTicket;
+
+        boolean isLoaded() {
+            return items != null;
+        }
+
+        /**
+         * Forgets the items and returns the ticket for a fetch that starts now.
+         */
+        int drop() {
+            items = null;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        void fill(int ticket, @NonNull List<T> fetched) {
+            if (ticket == latestTicket) {
+                items = new LinkedHashSet<>(fetched);
+            }
+        }
+
+        /**
+         * Call only when isLoaded is true; changes to the returned list do not reach the cache.
+         */
+        List<T> copy() {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * An inner class that holds the enclosing instance so it can invalidate that instance's budget
      * cache; the budget update and delete calls use it.
      */
